The manager always builds its own Cassandra connection pool against one seed list that is hard-wired in the class. Any deployment where Cassandra does not answer at that address gets no working keyspace, and a test cannot point the pool at its own node. Callers should be able to supply the seed list. The existing two-argument construction must keep working exactly as it does today.

Today the constructor takes a `DataStoreService` and a `Supplier<Keyspace>`, checks the supplier and the keyspace it returns, and then calls `keyspaceForName` with that keyspace's name. That method builds an `AstyanaxContext` whose connection pool configuration always calls `.setSeeds(SEEDS)`. `SEEDS` is the constant "127.0.0.1:9160", and its comment says outright that the list is fixed and not taken from the supplied keyspace. Nothing a caller passes can change where the second pool connects. This is a real limit on what the class is for, since the pool is started during construction and a wrong seed list shows up as soon as the object is constructed.

I want a third constructor argument for the seed list, in the same comma-separated host:port form that Astyanax's `setSeeds` already takes. The existing two-argument constructor delegates to it with `SEEDS`, so `DefaultApplicationContext`, which builds the manager with the data store service and the supplier, keeps the same pool it gets today. I pass the seeds into `keyspaceForName` as a parameter rather than keeping them in a new field. The value is only needed while the context is built, and `ctx` is already the single piece of mutable state the class keeps. I considered reading the seeds from the supplied keyspace, but a `Keyspace` does not expose its pool's seed list in any way this class already uses. An explicit argument is also simpler for a test to drive. I leave the pool name, connection cap and timeout fixed, because only the seed list depends on where the deployment runs.

For validation I follow the style already in the class. The new constructor still checks the supplier first with `Check.notNull(kss)`. It then calls `Check.notEmpty(seeds, "NULL or empty seed list")`, the same helper `keyspaceForName` uses for the keyspace name. A null or empty seed list therefore fails before any pool is built, instead of producing a pool that cannot connect. The two-argument path passes the non-empty constant, so this check can never reject it. Because the delegating constructor uses `this(...)`, the final fields are still assigned exactly once. Both Javadoc comments and the comment on `SEEDS` need rewording, since the constant is now only a default.

Some examples. With the two-argument constructor the pool is configured with "127.0.0.1:9160", as it is now. With the three-argument constructor and a two-entry list of host:port pairs, `setSeeds` receives that exact string and the pool uses both nodes. The keyspace name, the log line and what `shutdown` stops stay the same. Passing null or an empty string as seeds now fails in the constructor's check. Today there is no way to pass seeds at all.

A test should build the manager with the three-argument constructor against the test node's address. It should check the same things the existing test checks: a distinct `get()` keyspace with the same name, open pools before `shutdown` and none after. It should also check that an empty seed list is rejected before any pool starts.

@@ -23,8 +23,8 @@
     private static final String CON_POOL_NAME = "sentinel-cas-pool";
     private static final int MAX_CONNS_PER_HOST = 60;
     /**
-     * The seed list is fixed here and is not taken from the supplied keyspace, so only the pool
-     * built in this class uses it.
+     * The seed list used when the caller does not supply one. It is not taken from the supplied
+     * keyspace, so only the pool built in this class uses it.
      */
     private static final String SEEDS = "127.0.0.1:9160";
     /**
@@ -38,18 +38,31 @@
     private AstyanaxContext<Keyspace> ctx;
 
     /**
-     * Builds and starts a second connection pool on the same keyspace name as the supplied one, so
-     * a connection is made when the object is constructed. Neither the supplier nor the keyspace
-     * it returns may be null.
+     * Builds and starts a second connection pool on the same keyspace name as the supplied one,
+     * using the default seed list, so a connection is made when the object is constructed.
+     * Neither the supplier nor the keyspace it returns may be null.
      */
     public KeyspaceManager(DataStoreService<DataStoreContext> datastoreSvc,
                            Supplier<Keyspace> kss) {
+        this(datastoreSvc, kss, SEEDS);
+    }
+
+
+    /**
+     * Builds and starts a second connection pool on the same keyspace name as the supplied one,
+     * connecting to the given seeds instead of the default list. The seeds are a comma-separated
+     * list of host:port entries and may not be null or empty; neither the supplier nor the
+     * keyspace it returns may be null.
+     */
+    public KeyspaceManager(DataStoreService<DataStoreContext> datastoreSvc,
+                           Supplier<Keyspace> kss, String seeds) {
         Check.notNull(kss);
+        Check.notEmpty(seeds, "NULL or empty seed list");
         this.datastoreSvc = datastoreSvc;
         Keyspace thrift = kss.get();
         Check.notNull(thrift);
         this.thriftKeyspace = thrift;
-        this.kspc = keyspaceForName(thriftKeyspace.getKeyspaceName());
+        this.kspc = keyspaceForName(thriftKeyspace.getKeyspaceName(), seeds);
     }
 
 
@@ -65,7 +78,7 @@
     }
 
 
-    private Keyspace keyspaceForName(final String keyspaceName) 
+    private Keyspace keyspaceForName(final String keyspaceName, final String seeds) 
     {
         Check.notEmpty(keyspaceName, "NULL or empty keyspace name");
         // The context is kept in a field so that shutdown can stop this pool. It is assigned only
@@ -78,7 +91,7 @@
             .withConnectionPoolConfiguration(
                 new ConnectionPoolConfigurationImpl(CON_POOL_NAME)
                 .setMaxConnsPerHost(MAX_CONNS_PER_HOST)
-                .setSeeds(SEEDS)
+                .setSeeds(seeds)
                 .setConnectTimeout(CONNECT_TIMEOUT))
                 .forKeyspace(keyspaceName)
                 .buildKeyspace(ThriftFamilyFactory.getInstance());
